The manual run always answers dialogs with the negative button and always idles for exactly 100 rounds, so the flows behind a prompt's positive or neutral answer can never be looked at. Runs that need more time for background work cannot get it either. The run also ends without a summary. The output stops at the last screen change, with no record of how long the run went on or what was tapped. Let the person running it choose the answer with -Dtap=positive|negative|neutral and the length with -Drounds=N. The defaults must behave as today. A misspelt answer should fail at once, and every run should end with a short summary.

Today `run` builds the stub server, seeds `isAgree` from the `consent` property, builds `MainActivity` and then loops a fixed 100 times. Each round idles the main looper, sleeps 30 ms, prints the description when it differs from the last one and, if the latest alert dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`. The button and the count are both hard-coded. The only knob the run offers is `-Dconsent=true`, which the class javadoc advertises as its whole command line.

The negative-only answer is deliberate, and the inline comment says why: it keeps the run going without accepting any prompt. As a result, every branch the app takes after a user accepts a prompt is unreachable from this harness. A location or download prompt answered "yes", for instance, leads to screens that never show up in the output. The fixed 100 rounds are about 3000 ms of sleep by the comment's own arithmetic. Heavier pages or a slow stub have no way to get longer, and a quick look has no way to get shorter.

I want two new system properties in the style of `consent`. `tap` names the button and defaults to `negative`. `rounds` is the loop count and defaults to 100. `consent` already uses `Boolean.getBoolean`, so reading `tap` with `System.getProperty("tap", "negative")` and `rounds` with `Integer.getInteger("rounds", 100)` matches what is there. It also needs no new machinery. With neither property set, `which` is `AlertDialog.BUTTON_NEGATIVE` and `rounds` is 100. The loop is then the same as today, apart from one extra summary line at the end.

Mapping the name to a button constant goes in a small static helper that switches over "positive", "negative" and "neutral". Anything else throws `IllegalArgumentException` with the allowed words in the message. I thought about falling back to negative on an unknown word. But someone who types `-Dtap=yes` expects the prompts to be accepted. Silently pressing negative would make them read a run that did the opposite of what they asked. Failing loudly is better for a tool whose whole point is showing what happens. I call the helper before the `StubServer` is constructed. A bad value then stops the run before the port is bound, and there is no server left to stop.

`Integer.getInteger` returns the default when the property is present but not a number. So `-Drounds=abc` quietly gives 100, which is acceptable for a manual tool. A value of 0 or less simply skips the loop. In that case only the consent line, if any, and the summary get printed. I don't clamp it, because a zero-round run that only shows the start-up output is a reasonable thing to ask for.

Inside the loop the tap now goes through a local `Button` fetched once with `dialog.getButton(which)`. Its text is printed and recorded, and then it is clicked. The current code calls `getButton` twice, once for the label and once for the click. Fetching it once is clearer now that the index is a variable. It needs an `android.widget.Button` import. A dialog without the chosen button behaves as it does today for a dialog without a negative one. The button object probably still exists but carries no label, so the "taps:" line shows an empty text. I don't add special handling for that. The existing remark about the tapped dialog staying the latest one, with `isShowing` deciding whether it is tapped again, stays true for any button. I keep it and reword only the part that names negative.

For the summary I count how often the description changed and keep every tapped label in a `List<String>`. At the end I print one line: the round count, the change count and the list. The change counter goes up in the same branch that already prints `now` and updates `last`, so it counts exactly the printed descriptions. The list gives the reader the whole sequence of answers in one place. Otherwise they have to scan for "taps:" lines between screen dumps. This needs `java.util.ArrayList` and `java.util.List` imports. `server.stop()` stays the last statement, after the summary.

Two examples. With no properties, the app shows one dialog whose negative button reads "Cancel", and the description changes three times. Today the output ends with "taps: Cancel" somewhere in the middle and nothing after the last description. With the new lines it is the same output, followed by "summary: 100 rounds, 3 changes, taps [Cancel]". Now take `-Dtap=positive -Drounds=200` on the same app, where the positive button reads "OK". Today those properties are ignored: it runs 100 rounds and presses Cancel. With the new lines it presses the positive button and prints "taps: OK". It keeps idling for 200 rounds and ends with a summary naming 200 rounds and `[OK]` as the first tap.

The header comment, the class javadoc and the timing comment all state the old fixed behaviour and must be mended. The header says the loop runs up to 100 times and taps the negative button. The javadoc's Run line lists only `-Dconsent=true`. The timing comment says "100 rounds … about 3000 ms" as if that were fixed. Each now needs to describe the properties and their defaults. The header should also mention the closing summary. The remark about a toast staying in every later summary is about `describe` and remains accurate, so it stays untouched.

Nothing here touches `describe`, the consent branch or the preference seeding. The stored `isAgree` key and the server's port derivation stay exactly as they are. This is a manual harness without assertions, so there is nothing to loosen. The useful checks when trying it are these. With no properties the output should match today's plus the summary line. `-Dtap=neutral` should press the neutral button of a three-button dialog. A misspelt `tap` should fail before anything is printed. `-Drounds=0` should print just the start-up output and a summary with 0 rounds and no taps.

@@ -2,9 +2,11 @@
  * Runs the app once for manual inspection rather than for assertions. It starts a StubServer on
  * the port of Support.HOST serving stubs/site, seeds isAgree from the consent system property, and
  * builds MainActivity. If MainActivity finishes at once, the consent screen is built from the
- * intent it started and its clause text is printed. It then idles the main looper up to 100 times,
- * printing the screen description only when it changes and tapping the negative button of any
- * showing dialog.
+ * intent it started and its clause text is printed. It then idles the main looper for the number
+ * of rounds in the rounds system property (100 by default), printing the screen description only
+ * when it changes and tapping the button named by the tap system property (negative by default)
+ * on any showing dialog. At the end it prints how many rounds ran, how many times the description
+ * changed and the label of every tap.
  */
 package com.melrovo.ldmap;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.files.PreferenceStore;
 import stubserver.StubServer;
@@ -35,12 +40,17 @@
 
 /**
  * Starts the app in Robolectric against the stub server (stubs/site) and prints what the screen
- * shows. Run: mvn -q test -Dtest=TryTheApp [-Dconsent=true]
+ * shows. Run: mvn -q test -Dtest=TryTheApp [-Dconsent=true] [-Dtap=positive|negative|neutral]
+ * [-Drounds=100]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryTheApp {
     @Test
     public void run() throws Exception {
+        // Read the run settings before the server starts, so a misspelt tap fails without
+        // leaving the port taken.
+        int which = button(System.getProperty("tap", "negative"));
+        int rounds = Integer.getInteger("rounds", 100);
         StubServer server = new StubServer(new File("stubs/site"), URI.create(Support.HOST).getPort());
         // Boolean.getBoolean reads a system property. Without -Dconsent=true isAgree is stored as
         // false, and the isFinishing branch below prints the consent screen if MainActivity hands
@@ -53,26 +63,46 @@
                     + ((TextView) consent.findViewById(R.id.permission_clause)).getText());
         }
         String last = "";
-        // 100 rounds of idle plus a 30 ms sleep give background work about 3000 ms to post its
-        // results to the main looper.
-        for (int i = 0; i < 100; i++) {
+        int changes = 0;
+        List<String> taps = new ArrayList<>();
+        // Each round idles the main looper and then sleeps 30 ms, so the default 100 rounds give
+        // background work about 3000 ms to post its results to the main looper.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
             String now = describe(main);
             if (!now.equals(last)) {
                 System.out.println(now);
                 last = now;
+                changes++;
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Pressing negative keeps the run going without accepting any prompt. The tapped
-                // dialog stays the latest one, so isShowing decides whether it is tapped again
-                // next round.
-                System.out.println("taps: " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // The button named by -Dtap answers the prompt. The default, negative, keeps the
+                // run going without accepting any prompt. The tapped dialog stays the latest one,
+                // so isShowing decides whether it is tapped again next round.
+                Button pick = dialog.getButton(which);
+                System.out.println("taps: " + pick.getText());
+                taps.add(String.valueOf(pick.getText()));
+                pick.performClick();
             }
         }
+        System.out.println("summary: " + rounds + " rounds, " + changes + " changes, taps " + taps);
         server.stop();
+    }
+
+    /** Maps the tap property to the dialog button it names. */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("tap must be positive, negative or neutral: " + name);
+        }
     }
 
     /**
